Whoever builds a typed mapping can state whether it is multiple, whether it is a simple list, its category and its type, but not whether its value may be null. That flag is always worked out from the element or attribute declaration, so an attribute of category OBJECT counts as nillable even when the schema requires it at the place of use. Let the code that builds a mapping state nillability itself, decided when the flag is read. Where it states nothing, or has no answer for a particular mapping, the result must stay as it is today.

The builder takes a supplier for category, multiple, simple list and type, and its class comment lists what each falls back to when unset. Nillability is the odd one out. The getter in the built mapping looks only at the feature and the category: for an element it returns the declared flag, for an attribute it returns whether the category is OBJECT, and for anything else it returns false. Whoever assembles the mapping has no say in that result, although they may know more than the declaration does.

The gap matters because a declaration is only half of what XML Schema says about absence. Whether an attribute is required belongs to its use, and whether an element may be left out belongs to the particle that holds it. Neither is part of the declaration that the mapping carries as its feature. The present rule for attributes is therefore a guess based on the Java-side category, as its own comment admits when it says attributes have no nillable flag. The guess is reasonable as a default, but it should be possible to replace it.

Take an attribute declaration whose category is OBJECT and which is required where it is used. Today the element check fails, the attribute check succeeds, and the comparison of the category with OBJECT gives true, so the mapping claims null is allowed. With a supplier that returns false, the new getter takes that answer and returns false. Without a supplier, the same attribute still gives true.

The opposite direction works as well. An element declared without the nillable flag gives false today whatever its category. If the assembling code knows the element is optional and wants null to stand for its absence, a supplier returning true makes the getter return true. An element that is declared nillable and has no supplier keeps returning true, because the fallback reads the same declared flag.

I want this to be a supplier and not a plain boolean, since every other computed property of the builder is handed over that way. It also keeps the timing consistent: the built mapping asks its suppliers on each getter call, so a result can follow something settled only after the mapping is built. A fixed boolean would freeze the answer too early and would be the only property of its kind to behave so.

I considered passing the attribute use or the particle into the mapping and deriving the flag from there. That would give the mapping two sources for one fact and force it to decide how minimum occurrence, required use and declared nillability combine. That policy belongs to the mapper that knows the target model. It would also change results for existing mappings if applied automatically, and I want nothing to shift for code that does not opt in.

A supplier that returns null deserves a deliberate choice. Unboxing it would throw a NullPointerException inside the getter, which is unhelpful, because "I have no opinion here" is a natural answer for a shared rule that covers only required attributes. I let a null answer fall through to the declaration. Mapping the optional supplier to its value does this in one step, since an Optional mapped to null becomes empty. For a primitive attribute whose supplier returns null, the fallback compares the category with OBJECT and gives false, just as it does now.

For that fallback, the present derivation moves out of the getter into a private static helper on the builder that receives the mapping. The getter then reads as a stated answer or else the declaration, which is the shape the suppliers suggest. The helper uses instanceof checks in place of the two optional chains; a missing feature fails both checks and ends in false, as it does today. It reads the category only in the attribute branch, so a category supplier is still not called for elements. Passing the category in as an evaluated argument would have lost that, which is why the helper takes the mapping itself.

The interface keeps its set of methods. The getter for nillability already exists there, so other implementations need no new member to compile. TypedMappingDecorator overrides that getter too; it probably forwards to its delegate, in which case a stated answer passes straight through, but that should be checked before anyone relies on it for decorated mappings. XSDComplexTypeMapper creates its mappings through this builder, and since it hands over no nillability today, it keeps getting the derived result.

Two comments would become incomplete. The getter's description says the flag comes from the declared element flag or the attribute category, so it must also say that a mapping can state its own answer and that this answer takes precedence. The builder's class comment lists the defaults of unset suppliers, so nillability belongs in that list. The new builder method explains the null case itself, because it is the one place where this supplier is more lenient than a reader might assume.

Tests should first pin the defaults without a supplier: an element with the flag set and unset, an attribute of category OBJECT and one of a primitive category, and a mapping with no feature at all, which must give false. Next come the overrides: false for an OBJECT attribute, true for an element that is not declared nillable, and true with no feature present, since a stated answer does not need a declaration behind it.

Two finer points are worth a test each. A supplier returning null must give the same result as no supplier, for both an element and an attribute. And a supplier whose answer changes between two reads must be reflected in the second read, which shows that the value is not captured when the mapping is built. I would also count calls to the category supplier for an element, to confirm that deriving the flag still leaves it alone.

@@ -29,7 +29,10 @@
 	/**
 	 * Returns <code>true</code> if the binding element is an
 	 * {@link XSDElementDeclaration} and {@link XSDElementDeclaration#isNillable()} is
-	 * <code>true</code>, or if it is an {@link XSDAttributeDeclaration} of category OBJECT.
+	 * <code>true</code>, or if it is an {@link XSDAttributeDeclaration} of category OBJECT.<br>
+	 * <br>
+	 * A mapping may also state the flag itself, for example because an attribute is required
+	 * where it is used. Such a statement takes precedence over the declaration.
 	 * 
 	 * @return Flag whether the element can have null as value
 	 */
@@ -66,7 +69,8 @@
 
 	/**
 	 * Unset suppliers fall back to defaults when read: multiple and simple list to false, category
-	 * to OBJECT, type to empty; the annotation defaults to empty.
+	 * to OBJECT, type to empty, nillable to what the declaration says; the annotation defaults to
+	 * empty.
 	 */
 	public static class TypedMappingBuilder {
 		
@@ -76,6 +80,7 @@
 		private Supplier<TypeCategory> category;
 		private Supplier<Boolean> multiple;
 		private Supplier<Boolean> simpleList;
+		private Supplier<Boolean> nillable;
 		private Supplier<XSDTypeDefinition> type;
 		private Optional<XSDAnnotation> annotation = Optional.empty();
 		
@@ -107,6 +112,22 @@
 		}	
 		
 	
+		/**
+		 * States whether the value can be null, in place of what the element or attribute
+		 * declaration says. Useful where the answer depends on how the declaration is used, like a
+		 * required attribute or an optional element.<br>
+		 * <br>
+		 * The supplier may return <code>null</code> if it has no answer; the declaration decides
+		 * then.
+		 * 
+		 * @param nillable supplier of the flag
+		 * @return this builder
+		 */
+		public TypedMappingBuilder withNillable(Supplier<Boolean> nillable) {
+			this.nillable = nillable;
+			return this;
+		}
+		
 		public TypedMappingBuilder withType(Supplier<XSDTypeDefinition> type) {
 			this.type = type;
 			return this;
@@ -145,26 +166,10 @@
 				 */
 				@Override
 				public boolean isNillable() {
-					// Elements use their declared nillable flag regardless of category.
-					Optional<XSDFeature> element = Optional.ofNullable(getXSDFeature())
-							.filter(XSDElementDeclaration.class::isInstance)
-							;
-					if (element.isPresent()) {
-						return element
-								.map(XSDElementDeclaration.class::cast)
-								.map(XSDElementDeclaration::isNillable)
-								.orElse(Boolean.FALSE);
-					}
-					Optional<XSDFeature> attribute = Optional.ofNullable(getXSDFeature())
-							.filter(XSDAttributeDeclaration.class::isInstance)
-									;
-					// Attributes have no nillable flag, so an OBJECT-category attribute is taken
-					// as nullable while a primitive one is not.
-					if (attribute.isPresent()) {
-						return TypeCategory.OBJECT.equals(getCategory());
-					}
-					// Any other feature, or none at all, is never nillable.
-					return Boolean.FALSE;
+					// A missing supplier and a null answer both leave it to the declaration.
+					return Optional.ofNullable(nillable)
+							.map(Supplier::get)
+							.orElseGet(()-> isNillableByDeclaration(this));
 					
 				}
 				
@@ -206,6 +211,27 @@
 
 			};
 		}
+		
+		/**
+		 * Derives the nillable flag from the feature and category of the mapping alone.
+		 * 
+		 * @param mapping the mapping to read from
+		 * @return Flag whether the declaration allows null as value
+		 */
+		private static boolean isNillableByDeclaration(ITypedMapping mapping) {
+			XSDFeature declaration = mapping.getXSDFeature();
+			// Elements use their declared nillable flag regardless of category.
+			if (declaration instanceof XSDElementDeclaration) {
+				return ((XSDElementDeclaration) declaration).isNillable();
+			}
+			// Attributes have no nillable flag, so an OBJECT-category attribute is taken
+			// as nullable while a primitive one is not.
+			if (declaration instanceof XSDAttributeDeclaration) {
+				return TypeCategory.OBJECT.equals(mapping.getCategory());
+			}
+			// Any other feature, or none at all, is never nillable.
+			return false;
+		}
 	}
 
 
